A recurrence description can only take its deleted occurrences and excluded dates as whole sets. Removing one repetition of an event means fetching the set, coping with null, and putting it back, and every reader has to repeat the null checks. It should be possible to drop a single occurrence, by index or by start date, and to ask whether a given occurrence is dropped. What is encoded and the existing accessors must stay as they are.

Both exclusion sets are plain properties today. The setters assign whatever set arrives, and getRecurrencyDeletedOccurence returns the field directly, so null goes in and comes out unchanged. That is a normal state: the timetable screen builds a weekly descriptor with null for the deleted occurrences. The server's recurrence code already checks each set for null before asking whether it contains the index or the start. The rule for "this occurrence is gone" therefore sits with a reader, although both halves of the data live here.

I want three small operations next to those properties: add one deleted index, add one excluded date, and answer whether an occurrence is excluded. Making the getters return an empty set instead of null would be shorter, but it would blur unset and empty for everything that reads them. The generated encoder probably tells the two apart, as it does with its null test on getRdate, so the getters stay alone. The new methods carry no Encodable annotation, so they should not take part in encoding, though I would confirm that the generator goes by the annotation only.

Each add builds a fresh TreeSet from the current one and stores it through the existing setter. Adding in place would be simpler, but the setters keep the caller's own set, so an in-place add would alter a collection someone else holds and would fail on an unmodifiable one. The TreeSet constructor that takes a SortedSet also keeps its ordering. The price is that a set fetched earlier does not show later additions, which the comments should make clear. For dates I also copy the value, because a Date is mutable and changing one inside a sorted set breaks its lookups.

Take a descriptor whose deleted set is null. Today, calling add(3) on what the getter returns throws a NullPointerException; with the new method the set becomes {3}. With {2} stored, adding 5 gives {2, 5}, and the caller's original set still holds only 2. Asking about index 5 then answers true whatever the start is, while index 4 answers true only if its start is among the excluded dates. With both sets null the answer is false.

The query combines index and date with "or", exactly as the server does, so the two cannot disagree. A null start is harmless while the excluded-date set is null, but a naturally ordered set, even an empty one, would reject it otherwise, so callers should pass the real start. I don't validate the index, because these lines do not settle where counting begins. Tests should pin the null and filled cases for both adds, adding the same value twice, the untouched source set, a Date changed after being added, and the query matching by index only, by date only and by neither.

@@ -99,6 +99,19 @@
         this.recurrencyDeletedOccurence = recurrencyDeletedOccurence;
     }
 
+    /**
+     * Marks one more occurrence index as deleted and keeps those already marked. The index goes
+     * into a copy, so a set passed to the setter or fetched earlier does not change.
+     */
+    public void addRecurrencyDeletedOccurence(int index) {
+        SortedSet<Integer> deleted = new TreeSet<Integer>();
+        if (recurrencyDeletedOccurence != null) {
+            deleted = new TreeSet<Integer>(recurrencyDeletedOccurence);
+        }
+        deleted.add(index);
+        setRecurrencyDeletedOccurence(deleted);
+    }
+
     public SortedSet<Integer> getRecurrencyDeletedOccurence() {
         return recurrencyDeletedOccurence;
     }
@@ -128,6 +141,27 @@
     @Encodable(isNullable = true)
     public void setExdate(SortedSet<Date> exdate) {
         this.exdate = exdate;
+    }
+
+    /**
+     * Excludes one more start date and keeps those already excluded. Both the set and the date are
+     * copied, so later changes to either by the caller have no effect here.
+     */
+    public void addExdate(Date start) {
+        SortedSet<Date> excluded = new TreeSet<Date>();
+        if (exdate != null) {
+            excluded = new TreeSet<Date>(exdate);
+        }
+        excluded.add(new Date(start.getTime()));
+        setExdate(excluded);
+    }
+
+    /**
+     * Tells whether an occurrence is excluded, either by its index or by its start date.
+     */
+    public boolean isOccurenceDeleted(int index, Date start) {
+        return recurrencyDeletedOccurence != null && recurrencyDeletedOccurence.contains(index)
+                || exdate != null && exdate.contains(start);
     }
 
     public SortedSet<Date> getRdate() {
